A folder listing can only be read whole. The iterator hands out every file and folder the storage reports, so code that wants only the files, or only recently changed entries, has to receive a fully built attribute for each entry and discard most of them. On large recursive listings that is wasted work repeated by every consumer. Let whoever creates the iterator restrict which entries it yields, with restriction by entry type available ready-made. Unwanted entries must not end the iteration early, a copied iterator must keep the restriction, and iterators created as today must still yield everything.

The iterator turns each entry the parser reports into an ObsFileAttribute. In buildAttribute, once an entry is held, a FileAttribute is created from its values, the path is joined through the cloud manager, and owner.initAttribute runs on the result. Nothing between the report and that work asks whether anyone wants the entry, and the constructor takes no argument that could express such a wish.

A consumer can of course discard attributes after receiving them. That puts the same loop in every consumer, and it comes after the joining and initialising are done. I don't know how expensive initAttribute is, so I won't claim a large saving, but on a recursive listing it is work per entry, and the values needed to decide are already in the handler before any of it starts. The handler is the natural place to choose.

The awkward part is what null means today. hasNext makes one parse step, takes listener.getResult() and returns whether that is non-null. A null result therefore means the end of the listing. If I simply make buildAttribute return null for an unwanted entry, the first unwanted entry looks like the end, and everything behind it is silently lost for any consumer that stops at false, as a normal loop does.

So the two kinds of null have to be told apart. I add a field, entrySkipped, that hasNext clears before each parse step and buildAttribute sets when it drops an entry. hasNext then repeats the step while the result is null and the flag is set. A null with the flag clear still means that the parser reported nothing, and that ends the listing exactly as before.

I considered giving the handler a method that reports the skip. The handler is an anonymous class held in a variable of type FileEntryHandler, so a new method on it can't be called through that variable without turning it into a named class. A field on the iterator is a smaller change, and the anonymous class can already reach the iterator's fields, as it does with owner. I also prefer a loop to having hasNext call itself, because a long run of unwanted entries would otherwise deepen the stack by one frame each.

For the restriction itself I weigh a fixed set of options, say a type and a modification time, against a small interface. Fixed options mean another constructor argument for every new wish. An interface, EntryFilter, with one accept method covers type, name, size and age at once. It receives pathPrefix, name, type, size and modified, just as the handler stored them. I leave out the flags and the readable and writable values, since choosing by type, name, size or age needs none of them.

Choosing by type is the most obvious use, so onlyType provides it ready-made. It compares with equals on the requested type, which works whether or not FileSystemObjectType is an enum, though it probably is. I don't name any of its constants in the code; the creator passes the one it wants.

Take a listing that reports a folder docs, a file a.txt of 120 bytes, and a folder img, and then nothing. Today three calls to next give attributes for docs, a.txt and img, and the fourth gives null. With onlyType for the file type, the first hasNext steps over docs, sets the flag, steps again and buffers a.txt, so it returns true. After a.txt is taken, the next hasNext steps over img, steps once more, gets no entry with the flag clear, and returns false.

Take the same listing with a filter that accepts only sizes above 1000 for files and rejects all folders. Today it still yields three attributes, because there is no way to say this. With the filter, the first hasNext makes four parse steps, three of them skipping, and returns false. An empty result after a full read is the right answer there, whereas a single null-returning step would have given the same false for the wrong reason.

The filter looks at single entries, not at subtrees. Rejecting docs does not hide docs/b.txt in a recursive listing, because the file arrives as an entry of its own and is judged on its own values. That is exactly what a files-only listing needs, and I say so in the comment on accept, because someone could reasonably expect a rejected folder to prune what lies below it. A filter that wants pruning can look at pathPrefix.

A filter is code from outside, so it may throw. The call to listener.getResult() sits after the try block that wraps parser failures, and I keep it there, so an exception from a filter reaches the consumer as it is and is not labelled as a failure to get items. What matters more is hasEntry: if it stayed set after the throw, a later step that reports nothing would offer the same entry again. I clear it before calling accept, only on the path where a filter exists, so the order of things without one is untouched.

The existing six-argument constructor has to stay, since ObsFolderIterator creates the iterator that way and then opens it. The new constructor delegates to it and then stores the filter, so the older one leaves entryFilter null. With a null filter buildAttribute skips the new block, entrySkipped is never set, and the loop body in hasNext runs exactly once. Those iterators yield the same entries in the same order as today.

copy needs attention too. It promises a new iterator with the same listing settings, and it calls the six-argument constructor, so without a change a copy of a restricted iterator would quietly list everything. It now passes entryFilter along, and clone follows because it returns copy. The filter instance is shared between the two, so a filter that keeps counts of its own would see entries from both; a comment there mentions the sharing. The comments on the handler and on the null result also need rewording, since a null no longer always ends the listing.

Tests should pin down a rejected entry at the start, between accepted ones and at the end; a listing where everything is rejected; and repeated hasNext calls that neither lose the buffered entry nor ask the filter about it again. A copy should apply the same filter after it is opened. A filter that throws on the last entry should surface its own exception, and the following hasNext should return false if the parser reports nothing more. One run through the six-argument constructor should confirm that every entry still comes out.

@@ -2,8 +2,9 @@
  * Streams a folder listing one entry at a time instead of loading it all. open asks storage
  * listFiles for the path, wraps the stream in a StreamReader and builds an ObsDirListingParser
  * over it. hasNext asks the parser for one entry, which the inner handler holds until it becomes
- * an ObsFileAttribute. open must run before hasNext, refresh closes the parser and the stream, and
- * copy yields an unopened iterator with the same settings.
+ * an ObsFileAttribute. An optional EntryFilter can reject an entry before that, and hasNext then
+ * reads on until an entry passes or the listing ends. open must run before hasNext, refresh closes
+ * the parser and the stream, and copy yields an unopened iterator with the same settings.
  */
 package com.ixdaria.afc.cloud.obs;
 
@@ -26,6 +27,42 @@
  */
 class ObsListIterator implements RowIterator
 {
+	/**
+	 * Decides which listed entries the iterator hands out. It is asked before an ObsFileAttribute
+	 * is built for the entry and gets the values as the parser reported them.
+	 */
+	interface EntryFilter
+	{
+		/**
+		 * Judges a single entry. Rejecting a folder does not reject the entries below it, which
+		 * a recursive listing reports on their own.
+		 *
+		 * @param pathPrefix path that is joined with name to form the path of the entry
+		 * @param name name of the entry
+		 * @param type type of the entry
+		 * @param size size of the entry
+		 * @param modified modification time of the entry
+		 * @return true to hand the entry out, false to pass over it
+		 */
+		boolean accept(String pathPrefix, String name, FileSystemObjectType type, long size, long modified);
+	}
+
+	/**
+	 * @param type the only type to let through, not null
+	 * @return a filter that accepts entries of the given type and rejects all others
+	 */
+	static EntryFilter onlyType(final FileSystemObjectType type)
+	{
+		return new EntryFilter()
+		{
+			@Override
+			public boolean accept(String pathPrefix, String name, FileSystemObjectType entryType, long size, long modified)
+			{
+				return type.equals(entryType);
+			}
+		};
+	}
+
 	/**
 	 * Supplies the storage service, the cloud manager that joins paths and initAttribute for each
 	 * entry.
@@ -45,9 +82,18 @@
 	 */
 	private ObsFileAttribute next;
 	/**
+	 * Chooses the entries to hand out; null hands out every entry.
+	 */
+	private EntryFilter entryFilter = null;
+	/**
+	 * Set when entryFilter rejected the entry of the current parse step. It lets hasNext tell a
+	 * rejected entry from the end of the listing, as both give a null result.
+	 */
+	private boolean entrySkipped = false;
+	/**
 	 * Keeps only the last entry the parser reported. buildAttribute turns it into an attribute
 	 * once and clears the flag, so a parse step that reports nothing yields null and ends the
-	 * iteration.
+	 * iteration. An entry that entryFilter rejects yields null as well, but sets entrySkipped.
 	 */
 	private FileEntryHandler<ObsFileAttribute> listener = new FileEntryHandler<ObsFileAttribute>()
 	{
@@ -83,6 +129,19 @@
 				return null;
 			}
 			
+			if (entryFilter != null)
+			{
+				// Cleared before the filter runs, so an entry whose filter call throws is not
+				// offered again by a later step that reports nothing.
+				hasEntry = false;
+
+				if (!entryFilter.accept(pathPrefix, name, type, size, modified))
+				{
+					entrySkipped = true;
+					return null;
+				}
+			}
+
 			FileAttribute<String> fa = new FileAttribute<String>(name, type, size, modified, attrFlags, readable, writable);
 			ObsFileAttribute ofa = new ObsFileAttribute(owner.getCloudManager().joinPath(pathPrefix, name), name, fa);
 			owner.initAttribute(ofa);
@@ -110,6 +169,17 @@
 		this.encrypt = encrypt;
 	}
 
+	/**
+	 * Creates an iterator that hands out only the entries the filter accepts.
+	 *
+	 * @param entryFilter chooses the entries to hand out, or null to hand out every entry
+	 */
+	public ObsListIterator(ObsFolderIterator owner, String path, boolean recursive, SyncOptions cancelCheck, boolean gzip, boolean encrypt, EntryFilter entryFilter)
+	{
+		this(owner, path, recursive, cancelCheck, gzip, encrypt);
+		this.entryFilter = entryFilter;
+	}
+
 	void open() throws RestClientException, CloudException, IOException
 	{
 		// A second open first closes the earlier parser and stream, so repeated opens such as
@@ -150,19 +220,27 @@
 			throw new RuntimeException("[ObsListIterator.hasNext] call init before get items");
 		}
 
-		try
-		{
-			this.parser.parseNext(listener);
-		}
-		catch (Throwable e)
-		{
-			// Parser failures, including IO errors, surface as unchecked exceptions because the
-			// Iterator methods declare none.
-			throw new RuntimeException("[ObsListIterator.hasNext] Fail to get next items", e);
-		}
-
-		// A null result means the parser reported no entry on this step, which ends the listing.
-		next = listener.getResult();
+		// Entries rejected by the filter are passed over here, so they do not end the listing.
+		do
+		{
+			entrySkipped = false;
+
+			try
+			{
+				this.parser.parseNext(listener);
+			}
+			catch (Throwable e)
+			{
+				// Parser failures, including IO errors, surface as unchecked exceptions because
+				// the Iterator methods declare none.
+				throw new RuntimeException("[ObsListIterator.hasNext] Fail to get next items", e);
+			}
+
+			// A null result without entrySkipped means the parser reported no entry on this step,
+			// which ends the listing.
+			next = listener.getResult();
+		}
+		while (next == null && entrySkipped);
 
 		return next != null;
 	}
@@ -211,9 +289,9 @@
 	 */
 	public ObsListIterator copy()
 	{
-		// The copy shares the owner and the settings but has no parser or stream, so it must be
-		// opened before use.
-		return new ObsListIterator(this.owner, this.path, this.recursive, this.cancelCheck, this.gzip, this.encrypt);
+		// The copy shares the owner, the settings and the filter instance but has no parser or
+		// stream, so it must be opened before use.
+		return new ObsListIterator(this.owner, this.path, this.recursive, this.cancelCheck, this.gzip, this.encrypt, this.entryFilter);
 	}
 
 	@Override
